The detail list of articles can only show each row's keterangan as plain rendered HTML. When a reader is looking for a particular word or phrase inside a long pasal, nothing in the list points to where that text appears. The reader has to scan every row by eye. The list should be able to mark, with a background colour, every occurrence of a search phrase inside each row's keterangan, ignoring case. Clearing the phrase should return the rows to their normal look. The colour should be adjustable to suit the card style. Existing screens that never set a phrase must look exactly as they do now.

Today the adapter binds three views per row. It sets `_id` from the item, sets `_nomor` to position + 1, and sets `_keterangan` to `Html.fromHtml(...)` of the item's keterangan. The adapter holds no state beyond the context and the list, so every row is rendered the same way whatever the user is looking for. The only other operations are `remove`, `clear`, `getItem` and `getItemCount`, and all of them concern the list's contents, not how a row looks. A screen that wants to help a reader find a phrase inside the articles therefore has nothing to call.

The feature belongs in the adapter because the adapter is where the keterangan becomes a CharSequence for the TextView. The bottom sheet fragment that builds this adapter with `getActivity()` and its list could in theory rewrite the HTML strings in the model to wrap matches in tags. That would change the data the adapter removes items by. `remove` uses `indexOf`, so it depends on element equality, and rewriting the strings could upset that. The fragment would also have to re-render everything itself. Applying spans to the already-rendered text keeps the model untouched and the matching independent of HTML markup. A phrase that spans a `<b>` boundary in the source still matches once the tags are rendered away.

I keep the highlight as optional adapter state. A private `highlightQuery` field is null when no highlighting is wanted. A private `highlightColor` starts at a new public constant, `DEFAULT_HIGHLIGHT_COLOR`, set to a light yellow ARGB value (0xFFFFF59D) that sits well behind dark text. A `setHighlightQuery(String)` method trims its argument and treats null or an empty result as "off". It then calls `notifyDataSetChanged()`, because any row could gain or lose marks. A matching getter lets a screen restore its search box after recreation. `setHighlightColor(int)` stores the colour and only rebinds when a query is active, since without a query a new colour changes nothing on screen.

The matching lives in a private `highlight(CharSequence)` helper called from `onBindViewHolder`. It returns the text unchanged when there is no query, so the default path produces exactly what `Html.fromHtml` produced before. When a query is set, it walks the plain string with `String.regionMatches(true, i, query, 0, length)`. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then span offsets computed on the lowercased copy would not line up with the original text. `regionMatches` with ignoreCase compares in place, so the offsets are always offsets into the text that is actually displayed.

On the first match, the helper wraps the rendered text in a `SpannableString`. The constructor from a CharSequence copies the existing spans, so bold, italics and other formatting produced by `Html.fromHtml` survive. It then adds a fresh `BackgroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each match needs its own span object, because a single span instance can only be attached once. If nothing matches, no SpannableString is allocated and the original Spanned is returned. Common rows therefore cost nothing extra beyond the scan.

After a match, the loop jumps past it, so matches do not overlap. With the query "aa" and the text "aaa", the first match covers [0, 2). The loop then continues at index 2, where 2 + 2 exceeds the length 3, so only one span is added. This mirrors what a reader expects from a find-in-text feature, and it avoids stacking two translucent-looking backgrounds on the same character.

Here is a concrete example. Take an item whose keterangan is "<b>Negara</b> Indonesia ialah negara kesatuan". Under the present lines the row shows "Negara Indonesia ialah negara kesatuan", with "Negara" in bold and nothing else marked. With the query "negara", the helper finds a match at index 0, covering [0, 6). Scanning resumes at 6, and the next match starts at 23, after "Negara " (7 characters), "Indonesia " (10) and "ialah " (6), covering [23, 29). The row shows the same bold "Negara" with a yellow background, and the lowercase "negara" also has a yellow background. With the query "  NEGARA  ", trimming makes it "NEGARA", and case-insensitive matching gives the same two spans.

A second example is the query "pasal" against the same item. No region matches, so the helper returns the original Spanned, and the row looks exactly as it does today. A query of "   " trims to empty and is stored as null, which switches highlighting off rather than trying to match an empty string. An empty string would match at every index, and the loop would never advance past it.

The rest of the binding is untouched. `_id` still comes from `get_id()`, and `_nomor` still shows position + 1, so numbering is independent of highlighting. `remove` and `clear` keep their per-item notifications. A removal does not clear the query, so rows that remain keep their marks and new bindings use the same query. Recycled view holders are safe because every bind sets the text afresh, either the plain rendered text or a new SpannableString. Spans from a previous row cannot leak.

Existing callers keep working without change. Both constructors keep their signatures, the public static fields stay, and the field initialisers give a fresh adapter no query. The one caller that builds the adapter with an activity and a list gets identical rows until it chooses to call the new setter. The file header and the class javadoc describe what the adapter renders and keeps, so both need a sentence about the optional highlight to stay accurate.

The new imports are `android.text.SpannableString`, `android.text.Spanned` for the span flag constant, and `android.text.style.BackgroundColorSpan`. All of them are platform classes in the same `android.text` family the file already uses for `Html`. No new library is involved.

A test should pin down several behaviours. With no query set, the bound text equals `Html.fromHtml` of the keterangan and carries no `BackgroundColorSpan`. With "negara" on the example above, there are exactly two background spans, at [0, 6) and [23, 29), and the bold span from the HTML is still present. Null, empty and whitespace-only queries all read back as null from the getter and produce no spans. Matching ignores case. Overlapping candidates such as "aa" in "aaa" yield a single span. Changing the colour while a query is active yields spans of the new colour on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Shows DetailPasalUUD rows in a RecyclerView. Each row inflates card_detail_pasal, and its
  * holder's three TextViews are filled with the item's id, its 1-based position and its keterangan
- * rendered from HTML. The adapter works on the list it was given, and remove and clear shrink that
- * list, notifying the RecyclerView once per removed item.
+ * rendered from HTML. When a highlight query is set, every case-insensitive occurrence of it in the
+ * rendered keterangan gets a background colour. The adapter works on the list it was given, and
+ * remove and clear shrink that list, notifying the RecyclerView once per removed item.
  */
 package com.evlatec.pasaluud1945.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,21 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for numbered article detail rows. Each instance keeps its own list and
- * context.
+ * RecyclerView adapter for numbered article detail rows. Each instance keeps its own list,
+ * context and optional highlight query.
  */
 public class DetailPasalUUDListAdapter extends RecyclerView.Adapter<DetailPasalUUDListAdapter.ViewHolder> {
+
+    /** Background colour used for highlighted matches until another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     Context context;
     DBAdapter dbAdapter;
     List<DetailPasalUUD> dbList = new ArrayList<DetailPasalUUD>();
     public static String getNama, getID, getDeskripsi, getGambar;
+    // Null means no highlighting; otherwise trimmed and never empty.
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DetailPasalUUDListAdapter(Context context,
                                 List<DetailPasalUUD> dbList){
@@ -49,6 +59,32 @@
      */
     public DetailPasalUUDListAdapter(List<DetailPasalUUD> dbList) {
         this.dbList = dbList;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in each row's keterangan with the highlight
+     * colour. The query is trimmed; null or blank turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the ARGB background colour for matches. Rows are only rebound when a query is active.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,7 +114,8 @@
         // The number shown is position + 1, so the first row shows "1"; it is not read from the
         // item.
         holder._nomor.setText(String.valueOf(position + 1));
-        holder._keterangan.setText(Html.fromHtml(dbList.get(position).getKeterangan()));
+        CharSequence keterangan = Html.fromHtml(dbList.get(position).getKeterangan());
+        holder._keterangan.setText(highlight(keterangan));
     }
 
     public void remove(DetailPasalUUD object) {
@@ -100,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns text unchanged when there is no query or no match; otherwise a copy that keeps the
+     * existing spans and adds one background span per non-overlapping match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public DetailPasalUUD getItem(int position) {
         return dbList.get(position);
     }
